Each read-aloud call promises one Success or one Failure per collection, but that promise breaks when the collecting side throws. An exception from the collector's own handling of a result is taken for a request error, and the flow then tries to deliver a Failure on top of the result it already delivered. Most of the calls also treat cancellation as a request failure. We want every call to deliver exactly one result, collector exceptions to reach the caller unchanged, and cancellation to stop the flow normally. Request errors, failure messages and result values must stay as they are.

The six request methods share one structure. The network call, the decision about the response and the emit calls all sit inside a single try, and the catch for Exception emits Failure(e). That looks harmless, because the catch seems to cover only the request. However, emit runs the collector's code before it returns, so the try also covers whatever the collector does with the value it receives.

This means that the catch cannot tell two situations apart. In the first, readApi or the interceptor throws, nothing has been delivered yet, and a Failure is the right answer. In the second, the request has succeeded, emit(Success(...)) has handed the value over, and the collector has thrown while handling it. The catch treats the second situation like the first and calls emit again.

Take getReadHistory with a response whose state is 1 and whose res is present, and a collector that throws IllegalStateException("render failed") on Success. Under the present lines, emit(Success(result.res!!.info)) throws that exception, the catch receives it, and emit(Failure(e)) runs. Recent versions of kotlinx.coroutines detect this as a violation of exception transparency and throw their own IllegalStateException, which replaces the one from the collector as the exception that propagates. Older versions would probably deliver the Failure as a second value. Either outcome is wrong, and both mislead the person who is debugging it.

Cancellation is the second half of the same problem. Only submitReadResult checks for CancellationException and rethrows it; the other five methods pass it to emit(Failure(e)). A cancelled request is not a failed request, and the comment in submitReadResult already says that the collecting coroutine should stop normally. If the job is already cancelled, the second emit may notice this and throw by itself, but I do not want correctness to depend on that.

The cancellation case does not even need a cancelled job. A caller that uses first() on the flow from uploadTicket gets its value, and first() then stops the flow by throwing a CancellationException out of emit. With state 1 and a non-null res, the present catch receives that exception and tries to emit a Failure, so a correct call to first() can end in an IllegalStateException. The same call on submitReadResult works, because that method rethrows cancellation. Callers have no reason to expect this difference.

The smallest repair would be to copy the CancellationException check into the other five catch blocks. That would settle first() and cancelled requests, but an ordinary exception from the collector would still be caught and followed by a second emit, and this includes submitReadResult, which already has the check. The check is needed, but it does not address the main cause, which is that emit is called inside the try.

I therefore separate deciding from delivering. In each method the try becomes an expression whose value is either a Success or a Failure, and that value is stored in a local val named outcome. After the try has finished, a single emit(outcome) delivers it. Each method then has exactly one emit call, so the rule of one result per collection follows from the structure and not from every branch being careful. A collector exception leaves emit with no surrounding catch, and it reaches the caller as it was thrown.

I also consider the catch operator of Flow, which respects exception transparency. It does not fit well here. It would handle every upstream Throwable, while the present code handles only Exception, so errors such as OutOfMemoryError would start to arrive as Failure values. It would also cover the whole flow body, and uploadTicket and submitSingleWordResult call postSign before their try, so an exception from signing there currently goes to the collector. Keeping the try expression preserves both boundaries.

A shared private helper for all six methods is tempting too, but the methods differ in ways that matter. Two of them log the response between the filter and the state check, submitSingleWordResult does not use the interceptor at all, and two of them take the failure message from errmsg. A helper would need parameters for each of these differences, and it would need a declared or inferred generic result type. I prefer to keep the decision readable in each method and to repeat the short catch.

Inside the try, I store the interceptor's answer in a val named error, and a non-null error still becomes Failure(error). Where there is nothing to log, a when expression covers the remaining cases in the same order as before: a positive state, with a non-null res where one is required, gives Success, and everything else gives the existing IllegalArgumentException. In getReadWordAndExample and getReadWordOrExample I use an if/else, so that the HanLog call still runs only for a response that the interceptor accepts, and before the state is checked. An exception from gson.toJson in that log line is still caught and becomes a Failure.

With the new lines, the getReadHistory example gives a different result. The response with state 1 makes outcome a Success, the try ends, and emit(outcome) runs. The collector throws IllegalStateException("render failed"), and exactly that exception leaves collect, with no second emission attempted. For a response with state 0 that passes the interceptor, nothing changes: the collector receives one Failure whose message is "the remote service callback data failure".

Callers that collect normally and do not throw see the same values as today. ReadResultViewModel calls getReadHistory through ReadRepository.instance, and that call needs no change. What a caller can notice is limited to two things: its own exceptions now arrive unchanged, and cancellation is no longer offered as a Failure by the five methods that lacked the check. A caller that relied on a Failure to reset some state after cancellation would need to do that elsewhere, which still has to be checked, although I think such a caller is unlikely.

One point needs attention at compile time. The element type of each flow is inferred today from the separate emit calls, and from now on it is inferred from the type of outcome. Success and Failure probably share a sealed parent, so the common supertype should be the same one as before. A build that includes the view models will confirm this. The file's header comment also needs to state the new rule, because its present sentence about errors not being thrown to the collector says nothing about cancellation or about the collector's own exceptions.

A test should use a fake service and cover each method. For an accepted response with state 1, it should collect with a collector that throws, and assert that the same exception instance comes out and that the collector was called once. It should call first() and assert that the Success is returned without an exception. It should let the service throw a CancellationException and assert that no Failure is received. Finally, it should let the service throw an IOException and assert that exactly one Failure carries it, so that normal error handling remains fixed.

@@ -3,8 +3,10 @@
  * Success or one Failure when collected. Most methods build a sorted TreeMap of parameters, sign
  * it with RequestHeaderUtil.postSign and send both through the ReadApi service. The response then
  * goes to HanRepositoryInterceptor.filter, and only when that returns null do the state and res
- * fields decide the result. Errors thrown after the signing step are emitted as Failure and are
- * not thrown to the collector, with the exceptions noted on each method.
+ * fields decide the result. Errors thrown after the signing step are emitted as Failure, with the
+ * exceptions noted on each method. Cancellation is never turned into a Failure. The result is
+ * emitted after the try block, so an exception thrown by the collector itself is passed on
+ * unchanged and never leads to a second emission.
  */
 package com.dradatec.hanbook.read.api
 
@@ -58,7 +60,7 @@
                                  seconds: String,
                                  eval: String,
                                  source: String?)= flow {
-        try {
+        val outcome = try {
             // The TreeMap keeps its keys sorted, so the map that is signed and sent iterates in
             // the same order whatever order the puts run in.
             val map = TreeMap<String, Any>().apply {
@@ -88,28 +90,22 @@
             val result = readApi.submitReadResult(map,sign)
             // A null from filter means the response passed. Any other value is forwarded as the
             // Failure cause.
-            HanRepositoryInterceptor.instance.filter(result).let {
-
-                if (it == null) {
-                    // A state of zero or below counts as a failure even when the interceptor
-                    // accepted the response.
-                    if (result.state > 0) {
-                        emit(Success(result.state))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
-
-                } else {
-                    emit(Failure(it))
-                }
-            }
-
+            val error = HanRepositoryInterceptor.instance.filter(result)
+            when {
+                error != null -> Failure(error)
+                // A state of zero or below counts as a failure even when the interceptor
+                // accepted the response.
+                result.state > 0 -> Success(result.state)
+                else -> Failure(IllegalArgumentException("the remote service callback data failure"))
+            }
         } catch (e: Exception) {
             // Rethrowing cancellation lets the collecting coroutine stop normally instead of
             // receiving a Failure emission.
             if (e is CancellationException) throw e
-            emit(Failure(e))
-        }
+            Failure(e)
+        }
+        // Outside the try, so that the catch above never sees an exception from the collector.
+        emit(outcome)
 
     }
 
@@ -117,7 +113,7 @@
 
 
     suspend fun getReadWordAndExample(wid: String)= flow {
-        try {
+        val outcome = try {
             val map = TreeMap<String, Any>().apply{
                 put("wid", wid)
             }
@@ -126,25 +122,25 @@
             val sign = RequestHeaderUtil.postSign(map)
             val result = readApi.getReadWordAndExample(map,sign)
 
-            HanRepositoryInterceptor.instance.filter(result).let {
-                if (it == null) {
-                    // The whole response is logged as JSON before its state is checked.
-                    HanLog.d(TAG,"getReadWordAndExample ===>"+gson.toJson(result))
-                    // Success needs both a positive state and a non-null res. Otherwise a generic
-                    // IllegalArgumentException is emitted.
-                    if (result.state > 0 && result.res!= null) {
-                        emit(Success(result.res!!))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
-                } else {
-                    emit(Failure(it))
-                }
-            }
-
-        } catch (e: Exception) {
-            emit(Failure(e))
-        }
+            val error = HanRepositoryInterceptor.instance.filter(result)
+            if (error != null) {
+                Failure(error)
+            } else {
+                // The whole response is logged as JSON before its state is checked.
+                HanLog.d(TAG,"getReadWordAndExample ===>"+gson.toJson(result))
+                // Success needs both a positive state and a non-null res. Otherwise a generic
+                // IllegalArgumentException is emitted.
+                if (result.state > 0 && result.res!= null) {
+                    Success(result.res!!)
+                } else {
+                    Failure(IllegalArgumentException("the remote service callback data failure"))
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Failure(e)
+        }
+        emit(outcome)
     }
 
 
@@ -152,7 +148,7 @@
      * Sends id and type exactly as given, with no key mapping, unlike submitReadResult.
      */
     suspend fun getReadWordOrExample(id: String,type:String) = flow {
-        try {
+        val outcome = try {
 
             val map = TreeMap<String, Any>().apply {
                 put("id", id)
@@ -161,23 +157,22 @@
 
             val sign = RequestHeaderUtil.postSign(map)
             val result = readApi.getReadWordOrExample(map,sign)
-                HanRepositoryInterceptor.instance.filter(result).let {
-                if (it == null) {
-                    HanLog.d(TAG,"getReadWordOrExample ===>"+gson.toJson(result))
-                    if (result.state > 0 && result.res!= null) {
-                        emit(Success(result.res!!))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
-
-                } else {
-                    emit(Failure(it))
-                }
-            }
-
-        } catch (e: Exception) {
-            emit(Failure(e))
-        }
+            val error = HanRepositoryInterceptor.instance.filter(result)
+            if (error != null) {
+                Failure(error)
+            } else {
+                HanLog.d(TAG,"getReadWordOrExample ===>"+gson.toJson(result))
+                if (result.state > 0 && result.res!= null) {
+                    Success(result.res!!)
+                } else {
+                    Failure(IllegalArgumentException("the remote service callback data failure"))
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Failure(e)
+        }
+        emit(outcome)
     }
 
     suspend fun uploadTicket(type: String,
@@ -190,29 +185,24 @@
         }
 
         val sign = RequestHeaderUtil.postSign(map)
-        try {
+        val outcome = try {
             // The signature comes before the map here, matching this ReadApi method's parameter
             // order.
             val result = readApi.uploadTicket(sign,map)
 
-            HanRepositoryInterceptor.instance.filter(result).let {
-                if (it == null) {
-                    if (result.state > 0 && result.res!= null) {
-                        emit(Success(result.res!!))
-                    } else {
-                        // The server's errmsg becomes the exception message, unlike the generic
-                        // text used elsewhere.
-                        emit(Failure(IllegalArgumentException(result.errmsg)))
-                    }
-
-                } else {
-                    emit(Failure(it))
-                }
-            }
-
-        } catch (e: Exception) {
-            emit(Failure(e))
-        }
+            val error = HanRepositoryInterceptor.instance.filter(result)
+            when {
+                error != null -> Failure(error)
+                result.state > 0 && result.res!= null -> Success(result.res!!)
+                // The server's errmsg becomes the exception message, unlike the generic
+                // text used elsewhere.
+                else -> Failure(IllegalArgumentException(result.errmsg))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Failure(e)
+        }
+        emit(outcome)
     }
 
 
@@ -220,30 +210,21 @@
      * Sends only the id, with no signed parameter map, and emits just the info part of res.
      */
     suspend fun getReadHistory(id: Int)= flow {
-        try {
+        val outcome = try {
 
             val result = readApi.getReadHistory(id)
 
-
-            HanRepositoryInterceptor.instance.filter(result).let {
-
-
-                if (it == null) {
-
-                    if (result.state > 0 && result.res!= null) {
-                        emit(Success(result.res!!.info))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
-
-                } else {
-                    emit(Failure(it))
-                }
-            }
-
-        } catch (e: Exception) {
-            emit(Failure(e))
-        }
+            val error = HanRepositoryInterceptor.instance.filter(result)
+            when {
+                error != null -> Failure(error)
+                result.state > 0 && result.res!= null -> Success(result.res!!.info)
+                else -> Failure(IllegalArgumentException("the remote service callback data failure"))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Failure(e)
+        }
+        emit(outcome)
 
 
     }
@@ -271,21 +252,20 @@
 
         }
         val sign = RequestHeaderUtil.postSign(map)
-        try {
+        val outcome = try {
             val result = readApi.submitSingleWordResult(map, sign)
             // This method skips the interceptor filter, so only a positive state decides success,
             // and errmsg becomes the failure message.
             if (result.state > 0) {
-                emit(Success(result.state))
+                Success(result.state)
             } else {
-                emit(Failure(IllegalArgumentException(result.errmsg)))
-            }
-
-
-
-        } catch (e: Exception) {
-            emit(Failure(e))
-        }
+                Failure(IllegalArgumentException(result.errmsg))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Failure(e)
+        }
+        emit(outcome)
 
     }
 
